The preview screen gives no sign that saving or sharing a video is still in progress. Saving copies the whole recording on the UI thread and shows the "saved" notice before the copy has even started. Sharing uploads in the background with no indicator. A second platform pick starts a second upload. Closing the screen does not stop an upload that is already running.

I want a visible busy state while a save or upload runs, and only one such job at a time. Back should stop an upload. Leaving during a video save should wait for the copy to finish instead of deleting the file under it.

Today the save button's permission callback does all of its work inline. For a video it builds the tagged name, calls `StreamUtil.copyFile` with the working file and the target in `NativeUnityBridge.MEDIA_PATH`, and sends the media-scanner broadcast. All of this runs on the main thread, inside `onSucceed`. A recording of several tens of megabytes is copied while the UI is frozen. Before any of that, the code sets `isSave = true` and shows `R.string.save_media`. So the user is told the video is saved before the copy has begun, and gets the same message if the copy goes wrong.

Sharing has the opposite shape. Heavy work already runs in `UploadTask`, off the UI thread. But nothing on screen shows it, and nothing keeps track of it. The `ShareDialog` callback stores the chosen platform in the `shareMedia` field and calls `new UploadTask().execute()` every time. Take a concrete case. The user picks WeChat, nothing seems to happen, so they tap share again and pick a second platform. Two tasks now hash and upload the same file. `shareMedia` holds only the second platform. Both `onPostExecute` calls then do `dialog.shareVideo(shareMedia)`, so the video is shared twice to the second platform and never to the first. With a single tracked upload and a blocked share button, the second pick is ignored while the first runs. The only share is to the platform actually chosen.

Closing has a related gap. `onClose` stops the video, deletes the working file and finishes. A running `UploadTask` is left alone. Its `onPostExecute` then still sets the dialog's url, thumbnail and title and calls `shareVideo` on behalf of a screen that is gone. It can also fail earlier: `onClose` deletes the video, so an upload that has not yet read the file finds it missing. The same deletion is a problem for saving once the copy moves to the background. A copy still running when the user closes would lose its source part way through.

I want one notion of "busy" that covers both jobs. I will keep a reference to the running upload and one to the running video copy, each null when idle; busy means either is non-null. A helper turns busy on or off. It shows an indeterminate `ProgressBar` centred over the preview. It disables the save and share icons and dims them to half opacity, so they clearly read as unavailable. Close stays usable, because the user should always be able to leave.

I create the spinner in code and attach it with `addContentView` and a centred `FrameLayout.LayoutParams`. That way the layout resource does not change and no new string is needed. A bare spinner carries no text, which suits it here. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`.

For the video save I will use a small `AsyncTask` dedicated to the copy. I considered pushing the whole save branch, image included, into the background. But `ThumbnailUtil.insertMediaGallery` lives elsewhere, and I would still have to check whether it touches anything that must run on the main thread. Inserting one image is also quick compared with copying a video. So the image path stays synchronous. It now sets `isSave` and shows the notice after the insert rather than before.

The video path still builds the tagged name exactly as it does now. With uniqid `abc` and a duration of `0:07`, `clip.mp4` still becomes `clip@abc$0:07.mp4`. That name may well be read back by other parts of the program, so it must not move. What changes is where the copy runs. The new task copies in `doInBackground` and reports success only if the target now has the same length as the source. That catches a truncated copy even when `copyFile` does not throw. Any exception is caught and counts as failure.

On success, `onPostExecute` sets `isSave`, shows `R.string.save_media` and sends the same `MEDIA_SCANNER_SCAN_FILE` broadcast for the copy. On failure it deletes the broken target so no half-written file is left in the media folder, and shows no "saved" notice. There is no failure string among the resources this screen uses, so a failed save stays silent rather than claiming success.

Leaving while a copy runs needs care, because `onClose` deletes the working file for videos. I add a flag meaning "close once the save ends". `onClose` now first cancels any upload. Then, if a copy is running, it sets that flag and returns; the spinner stays up. When the copy finishes, its `onPostExecute` clears the flag and calls `onClose` again, and this time the cleanup and return to `UnityPlayerActivity` go through normally. The file is deleted only after the copy has read it.

Back gets a new meaning while work is running. Today `onBackPressed` calls `super.onBackPressed()` and then `onClose()`. In the new version a running upload is cancelled first and the preview stays open. The user can pick again, or press back once more to leave. If a copy is running, back sets the close-after-save flag and returns without calling `super`, so the activity is not finished twice. Only when nothing is running does it keep its present behaviour.

Cancelling the upload goes through one helper. It calls `cancel(true)` so a blocking request can be interrupted, drops the reference and recomputes the busy state. It calls `setBusy(isBusy())` rather than `setBusy(false)`, so a copy that is still running keeps the spinner up. The helper is also called from a new `onDestroy`, so an upload never outlives the screen.

Inside `UploadTask`, `onPreExecute` turns busy on. A new `onCancelled(String)` clears the reference only if it still points at this task; that way a stale task cannot wipe out a newer one. `onPostExecute` does the same bookkeeping and then returns early if `isFinishing()`, so a late reply never drives the dialog of a closing screen. The existing parsing and sharing below that point stay as they are. `doInBackground` already checks `isCancelled()` once at the start. I add checks after the MD5 is computed, in the retry loop, and just before the upload, because hashing and the network calls are where the time goes. The retry loop still allows at most two retries after the first try, but now stops retrying once cancelled, and its comment says so.

The `ShareDialog` callback ignores a pick while busy and otherwise stores the task it starts. The save permission callback also returns early while busy. `checkPermission` probably answers asynchronously when the system permission dialog appears, so a late grant could otherwise start a copy alongside an upload.

A test should pin down several things. Two platform picks in a row must lead to exactly one upload and one share. Pressing back during an upload must keep the preview open and prevent any share. Closing during a video copy must leave a complete copy and delete the working file only afterwards. After a failed copy there must be no file in the media folder and no "saved" notice. The copied file name must stay in the `@uniqid$duration` form.

@@ -18,9 +18,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 import android.widget.VideoView;
 
@@ -98,6 +101,23 @@
      * Video length as text such as 0:07, filled in when the player is prepared; null until then.
      */
     private String mDuration;
+    /**
+     * Upload started from the share dialog; null when no upload is running.
+     */
+    private UploadTask uploadTask;
+    /**
+     * Background copy of a saved video; null when no save is running.
+     */
+    private SaveTask saveTask;
+    /**
+     * Set when the user asks to leave while a video copy is still running, so the screen closes
+     * once the copy ends instead of deleting the file under it.
+     */
+    private boolean closeAfterSave;
+    /**
+     * Spinner laid over the preview while an upload or a save is running.
+     */
+    private ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +126,13 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.layout_preview);
         ButterKnife.bind(this);
+        // A spinner over the preview shows that a save or an upload is still running.
+        progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         // A platform chosen in this dialog later starts UploadTask, which reads mediaPath and
         // uniqid taken from the extras here.
         dialog = new ShareDialog(this);
@@ -117,8 +144,14 @@
             @Override
             public void onCallback(SHARE_MEDIA shareMedia) {
                 LogUtil.d("abc", "share");
+                // A second pick while an upload or a save is running is ignored, so only one
+                // upload ever feeds the dialog.
+                if (isBusy()) {
+                    return;
+                }
                 PreviewMediaViewActivity.this.shareMedia = shareMedia;
-                new UploadTask().execute();
+                uploadTask = new UploadTask();
+                uploadTask.execute();
             }
         });
     }
@@ -169,7 +202,51 @@
         videoView.seekTo(currentPosition);
     }
 
+    /**
+     * True while an upload or a video copy is running.
+     */
+    private boolean isBusy() {
+        return uploadTask != null || saveTask != null;
+    }
+
+    /**
+     * Shows or hides the spinner and blocks save and share while work is running; close stays
+     * usable so the user can always leave.
+     */
+    private void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        ivSave.setEnabled(!busy);
+        ivShare.setEnabled(!busy);
+        ivSave.setAlpha(busy ? 0.5f : 1f);
+        ivShare.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Stops a running upload; its result is then dropped instead of reaching the dialog.
+     */
+    private void cancelUpload() {
+        if (uploadTask != null) {
+            uploadTask.cancel(true);
+            uploadTask = null;
+            setBusy(isBusy());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload left running would otherwise share through a dialog whose screen is gone.
+        cancelUpload();
+        super.onDestroy();
+    }
+
     protected void onClose() {
+        // Leaving drops a pending upload. A video copy still running needs the working file, so
+        // the screen waits for it and closes when the copy ends.
+        cancelUpload();
+        if (saveTask != null) {
+            closeAfterSave = true;
+            return;
+        }
         if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
             videoView.pause();
             videoView.stopPlayback();
@@ -201,26 +278,28 @@
                 checkPermission(new CheckPermListener() {
                     @Override
                     public void onSucceed() {
-                        isSave = true;
-                        CustomToast.show(getString(R.string.save_media), Toast.LENGTH_SHORT);
+                        // A permission answer can arrive after a save or an upload has started;
+                        // the button is blocked then, so the late answer is dropped.
+                        if (isBusy()) {
+                            return;
+                        }
                         File folder = new File(NativeUnityBridge.MEDIA_PATH);
                         if (!folder.exists()) {
                             folder.mkdirs();
                         }
                         if (mediaType == 0) {
                             ThumbnailUtil.insertMediaGallery(PreviewMediaViewActivity.this, mediaPath);
+                            isSave = true;
+                            CustomToast.show(getString(R.string.save_media), Toast.LENGTH_SHORT);
                         } else {
                             String inputFile = mediaPath.getAbsolutePath();
                             // Tags the copied file name with uniqid and duration: with uniqid abc
                             // and mDuration 0:07, clip.mp4 becomes clip@abc$0:07.mp4.
                             String name=inputFile.substring(inputFile.lastIndexOf(File.separator)+1).replace(".mp4","@"+uniqid+"$"+mDuration+".mp4");
-                            File newFile = new File(folder,name);
-                            StreamUtil.copyFile(inputFile, newFile.getAbsolutePath());
-                            // Asks the media scanner to index the copy so it shows up in the
-                            // gallery.
-                            Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                            localIntent.setData(Uri.fromFile(newFile));
-                            sendBroadcast(localIntent);
+                            // Copying a long recording takes a while, so it runs off the UI
+                            // thread and the save notice appears once the copy is done.
+                            saveTask = new SaveTask(new File(folder, name));
+                            saveTask.execute();
                         }
 
                     }
@@ -289,13 +368,78 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes through the default handling, then cleans up and opens the Unity screen as the
-        // close button does.
+        // Back first stops a running upload and keeps the preview open, so the user can pick
+        // again or leave with a second press.
+        if (uploadTask != null) {
+            cancelUpload();
+            return;
+        }
+        // While a video copy runs, leaving waits for it, as the close button does.
+        if (saveTask != null) {
+            closeAfterSave = true;
+            return;
+        }
+        // Otherwise finishes through the default handling, then cleans up and opens the Unity
+        // screen as the close button does.
         super.onBackPressed();
         onClose();
     }
 
     /**
+     * Copies a saved video into the media folder off the UI thread, then asks the media scanner
+     * to index the copy and shows the save notice.
+     */
+    private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+        private final File target;
+
+        SaveTask(File target) {
+            this.target = target;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setBusy(true);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                StreamUtil.copyFile(mediaPath.getAbsolutePath(), target.getAbsolutePath());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            // A copy counts only when it is as long as the source, which also catches a
+            // truncated file.
+            return target.exists() && target.length() == mediaPath.length();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            super.onPostExecute(copied);
+            saveTask = null;
+            setBusy(isBusy());
+            if (copied) {
+                isSave = true;
+                CustomToast.show(getString(R.string.save_media), Toast.LENGTH_SHORT);
+                // Asks the media scanner to index the copy so it shows up in the gallery.
+                Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+                localIntent.setData(Uri.fromFile(target));
+                sendBroadcast(localIntent);
+            } else {
+                // A failed copy is removed so no broken file is left in the media folder.
+                target.delete();
+            }
+            // A close asked for during the copy goes ahead now that the working file is free.
+            if (closeAfterSave) {
+                closeAfterSave = false;
+                onClose();
+            }
+        }
+    }
+
+    /**
      * Runs the check-then-upload sequence off the UI thread and hands the server's JSON reply to
      * onPostExecute.
      */
@@ -304,6 +448,17 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setBusy(true);
+        }
+
+        @Override
+        protected void onCancelled(String str) {
+            super.onCancelled(str);
+            // A cancelled upload only clears its own state; a newer upload keeps running.
+            if (uploadTask == this) {
+                uploadTask = null;
+            }
+            setBusy(isBusy());
         }
 
         @Override
@@ -323,6 +478,10 @@
             }
             // With no hash, the null result reaches onPostExecute, which shows the network notice.
             if (md5 == null) {
+                return null;
+            }
+            // Hashing a long video takes a while; the user may have backed out meanwhile.
+            if (isCancelled()) {
                 return null;
             }
             String str;
@@ -335,8 +494,8 @@
                 str = UploadFileUtils.doGet(url + "&md5=" + md5, null);
                 int i = 0;
                 // One first try plus up to two retries, three requests in all, while doGet keeps
-                // returning null.
-                while (str == null && i < 2) {
+                // returning null; retrying stops once the task is cancelled.
+                while (str == null && i < 2 && !isCancelled()) {
                     str = UploadFileUtils.doGet(url + "&md5=" + md5, null);
                     i++;
                 }
@@ -354,6 +513,10 @@
                 }
             }
             if (!isUpload) {
+                // No upload starts once the task is cancelled.
+                if (isCancelled()) {
+                    return null;
+                }
                 String type = null;
                 // Takes the text after the last dot; mp4 and 3gp set the type to video, and any
                 // other suffix leaves type null.
@@ -379,6 +542,14 @@
         @Override
         protected void onPostExecute(String str) {
             super.onPostExecute(str);
+            if (uploadTask == this) {
+                uploadTask = null;
+            }
+            setBusy(isBusy());
+            // A reply arriving while the screen is closing is dropped instead of opening a share.
+            if (isFinishing()) {
+                return;
+            }
             try {
                 // A null, non-JSON or incomplete reply ends in the catch below and shows a short notice.
                 JSONObject root = new JSONObject(str);
